The push tests mostly check what a push changes and barely check what it must leave alone. A logout push for another account is only checked against the token, and device-message pushes are never checked against the follow-request set. Wrong handling there would go unnoticed.

Today anotherAccountsLogoutIsIgnored sends a code 1 push whose loginName, 13900000002, is not the logged-in account's, then asserts only that the token is still "t". The forced-logout test shows that a real logout does four more things: it clears the password, finishes open screens, clears the registered push account, and starts the login screen. The ignored case checks none of these. A handler that compared login names wrongly but kept the token would still pass. For example, it might close the open screen, unregister push, or start LoginActivity for any code 1.

I mirror the forced-logout setup in the ignored case: open a MoreActivity and register push as P13800000001000 before sending the foreign logout. Then I assert that the screen is not finishing, the registered account is still P13800000001000, and no activity was started. The last check is safe. In the forced case the first started activity after the same setup is LoginActivity, so probably neither login nor opening MoreActivity starts anything of its own, and getNextStartedActivity should be null. With the same input, the present test passes whenever the token survives. The sharper test also fails if the MoreActivity closes or the account is unregistered.

The second gap is in followRequestAndDeviceMessagePushesMarkTheHub. Code 2 is shown to add BABY to both hasNewApplications and hasNewMessages. Codes 11 and 12 are only checked to add their devices to hasNewMessages. Nothing checks that a device message is kept apart from a follow request. I add assertions that 861234567890456 and 861234567890789 are not in hasNewApplications after those pushes. The set() helper already defaults to an empty set, so a never-written key reads as "not contained" rather than failing.

I considered a separate test for the foreign logout with an open screen. Extending the existing test keeps its single push and its comments in place. I add a comment so it explains why the screen and registration are set up. No existing assertion is dropped or loosened.

@@ -167,10 +167,18 @@
 
     @Test
     public void anotherAccountsLogoutIsIgnored() {
+        // As in the forced logout, a screen is open and push is registered, so the test can see
+        // that both survive.
+        MoreActivity open = Robolectric.setupActivity(MoreActivity.class);
+        XGPushManager.registerPush(Screens.app(), "P13800000001000");
         // The login name belongs to a different account, so the session is left as it is.
         push(XGPushBaseReceiver.TYPE_TEXT, "{\"code\":1,\"loginName\":\"13900000002\"}", 0);
         // The token stays as it was stored at login.
         assertEquals("t", App.mSharedPreferences.getString("token", null));
+        // The open screen stays, the push account stays registered, and no login screen starts.
+        assertFalse(open.isFinishing());
+        assertEquals("P13800000001000", XGPushManager.getRegisteredAccount());
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +200,9 @@
         push(XGPushBaseReceiver.TYPE_SHOWED, "{\"code\":11,\"EquipId\":\"861234567890456\"}", 0);
         push(XGPushBaseReceiver.TYPE_SHOWED, "{\"code\":12,\"EquipId\":\"861234567890789\"}", 0);
         assertTrue(set("hasNewMessages").containsAll(Arrays.asList(BABY, "861234567890456", "861234567890789")));
+        // Device messages are not follow requests, so neither device joins the new-request set.
+        assertFalse(set("hasNewApplications").contains("861234567890456"));
+        assertFalse(set("hasNewApplications").contains("861234567890789"));
         // A hub opened after the push reads the stored set and shows the red-point icon from the
         // start.
         EquipInfoActivity grandma = Robolectric.buildActivity(EquipInfoActivity.class,
